Every row Bundle can carry an ITEM_ID that is meant to tie a list row to its data, but the adapter offers no way to use that id. Screens that want to refresh, read or drop one particular row have to know its position or scan the list by hand, and a row cannot be replaced in place at all. Callers should be able to find a row by its id, read it, test whether it is present, replace it at a position or by id, and remove it by id. The id rule must stay the one the list view already uses.

The adapter keeps its rows in an ArrayList of Bundles and exposes only positional operations. It can append, insert at an index, clear, and remove at an index. The only place ITEM_ID is ever read is getItemId, which asks the Bundle for a long under that key and falls back to the position when the key is missing. The constant's own comment says the id exists to associate list items, yet nothing in the class lets a caller go from an id back to a row.

The screens that use this adapter work around the gap with positions. Several of them do removeItem(getCount() - 1) followed by addItem, which swaps the trailing "load more" row for real content. That works only because the row happens to be last. If a screen wants to refresh one news or video row after a detail request returns, it has to know the index at that moment, or walk getCount and getItemId itself and copy the position fallback correctly. There is also no way to replace a row in place. Removing and then inserting at the same index does the same job, but it is two calls and easy to get wrong.

I want a small set of id-keyed operations built around one lookup. findItemPosition(long) returns the first position whose id matches, or a new public INVALID_POSITION constant of -1 when nothing matches. getItemById, containsItem, updateItemById and removeItemById all go through it. A positional setItem(int, Bundle) completes the set. It is the in-place replacement the positional API lacks, and updateItemById is just the lookup followed by that same ArrayList.set.

The key decision is what "the id of a row" means. It must mean exactly what getItemId reports. ListView uses that value, and a lookup that disagreed with it would find rows the view considers different. So I pull the rule into a private readItemId(Bundle, int) that returns bundle.getLong(ITEM_ID, position), and getItemId calls it inside its existing try block. getItemId behaves as before. An out-of-range position still throws from m_datas.get inside the try. A null Bundle still throws a NullPointerException inside the helper, gets logged with the same "AdapterList.getItemId() Exp:" text, and leaves nId at the position.

The lookup cannot lean on that exception path. A scan would otherwise log once for every null row it passes. So findItemPosition checks for a null Bundle itself and treats it as having its position as id, which is the same value getItemId ends up returning for that row. Both paths give the same answers, and the Bundle.getLong call stays in one place.

I considered an id-to-position map kept beside the list. It would make lookups constant time, but every insert or removal at an index would have to shift the stored positions. Rows without ITEM_ID have an id that is their position, so it changes whenever anything before them moves. Keeping such a map correct is much harder than a linear scan. These lists hold a screenful or a few pages of rows, so the scan costs nothing worth worrying about. Rebuilding the index on every change would undo the benefit anyway.

Take a list where position 0 has ITEM_ID 42, position 1 has no ITEM_ID, and position 2 has ITEM_ID 7. Today getItemId returns 42, 1 and 7 for those positions, and a caller has no helper to search them. With the new lookup, findItemPosition(42) returns 0, findItemPosition(1) returns 1, findItemPosition(7) returns 2, and findItemPosition(5) returns -1. containsItem(5) is false. getItemById(5) returns null, and removeItemById(5) and updateItemById(5, b) return false without touching the list.

The position fallback brings an ambiguity that I accept and document rather than hide. Suppose position 0 carries ITEM_ID 1 and position 1 has no ITEM_ID. Both rows report id 1 through getItemId, and findItemPosition(1) returns 0 because the scan stops at the first match. ListView sees the same two equal ids, so the lookup is no worse than what the view already works with. Screens that want reliable lookups should put an explicit ITEM_ID on every row, and the comment on findItemPosition says the first match wins.

A related effect is that removing by id can change the ids of rows that lack ITEM_ID. In the three-row example, removeItemById(42) drops position 0. The row that had no ITEM_ID moves to position 0, so its id becomes 0, while the row with ITEM_ID 7 keeps id 7. This is already true of removeItem(0) today, so nothing new is introduced. It is one more reason to prefer explicit ids.

updateItemById has a similar subtlety. It replaces the Bundle at the matched position with whatever the caller passes. If the new Bundle lacks ITEM_ID, the row's id becomes its position from then on. I leave it that way instead of copying the old id into the new Bundle behind the caller's back. Changing a Bundle the caller still holds would be surprising, and the caller decides what the row is.

setItem follows the convention of addItem(int, Bundle) and removeItem. It does no index checking, so an index outside 0 to size minus one throws IndexOutOfBoundsException from ArrayList, and I note that in a comment as the existing methods do. It returns the Bundle it replaced, because ArrayList.set gives that for free and it lets a caller carry state over from the old row.

None of the new methods call notifyDataSetChanged. addItem, removeItem and removeAll don't either, so the callers probably notify after a batch of changes already. Having only some mutators notify would leave the class inconsistent and could cause double refreshes. Every existing method keeps its signature and behaviour, so code that appends, inserts, clears, removes by index or reads view types is unaffected. The new public names and the INVALID_POSITION constant are purely additions, and the file header comment gains a sentence about the id-based access so it stays accurate.

A test should fix these points. First, findItemPosition agrees with getItemId for every position in a mixed list that includes rows with ITEM_ID, rows without it and a null row. Second, a missing id gives -1 from findItemPosition, null from getItemById and false from containsItem, removeItemById and updateItemById, and the count stays the same. Third, removeItemById(42) on the example list leaves two rows and shifts the id of the row without ITEM_ID to 0. Fourth, setItem returns the previous Bundle and throws for an index equal to getCount(). Fifth, a duplicated id resolves to the lowest position.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with an ArrayList of Bundles, one per row, reading each row's view type from
  * ITEM_TYPE and its stable id from ITEM_ID. Row views are not built here: getView hands every
- * request to the IAdapterList listener.
+ * request to the IAdapterList listener. Rows can also be found, read, replaced or removed by
+ * their ITEM_ID, using the same position fallback as getItemId.
  */
 package vellelix.code.ui;
 
@@ -19,6 +20,7 @@
 
 	public static final String ITEM_TYPE = "ITEM_TYPE";					// Bundle数据，列表项的类型
 	public static final String ITEM_ID = "ITEM_ID";						// Bundle数据，列表项ID，用于关联列表项
+	public static final int INVALID_POSITION = -1;						// 按ID查找不到列表项时返回的位置
 	
 	// 函数变量定义
 
@@ -67,6 +69,29 @@
 		m_datas.add(nIndex, bundle);
 	}
 	
+	// 函数：替换指定位置的列表项
+	// 输入：nIndex：位置索引
+	//		 bundle：新的列表项Bundle数据
+	// 输出: 被替换的旧Bundle数据
+	public Bundle setItem(int nIndex, Bundle bundle)
+	{
+		// nIndex must lie between 0 and size - 1, else ArrayList throws.
+		return m_datas.set(nIndex, bundle);
+	}
+	
+	// 函数：按ID替换列表项
+	// 输入：nId：列表项ID
+	//		 bundle：新的列表项Bundle数据，没有ITEM_ID时其ID变为所在位置
+	// 输出: 找到并替换返回true，找不到返回false
+	public boolean updateItemById(long nId, Bundle bundle)
+	{
+		int nIndex = findItemPosition(nId);
+		if(INVALID_POSITION == nIndex)
+			return false;
+		m_datas.set(nIndex, bundle);
+		return true;
+	}
+	
 	// 函数：删除所有列表项
 	// 输入：无
 	// 输出：无
@@ -82,6 +107,19 @@
 	{
 		// Takes the int overload, so this removes by position, not by object.
 		m_datas.remove(nIndex);
+	}
+	
+	// 函数：按ID删除列表项
+	// 输入：nId：列表项ID
+	// 输出：找到并删除返回true，找不到返回false
+	public boolean removeItemById(long nId)
+	{
+		int nIndex = findItemPosition(nId);
+		if(INVALID_POSITION == nIndex)
+			return false;
+		// Later rows without ITEM_ID shift down, so their position-based ids change too.
+		m_datas.remove(nIndex);
+		return true;
 	}
 
 	// BaseAdapter接口实现
@@ -108,7 +146,7 @@
 			Bundle bundle = (Bundle)m_datas.get(position);
 			// Missing ITEM_ID falls back to the position, e.g. row 3 without an id reports 3; an
 			// out-of-range position or null Bundle is logged and also yields the position.
-			nId = bundle.getLong(ITEM_ID, position);
+			nId = readItemId(bundle, position);
 		}
 		catch (Exception e)
 		{
@@ -117,6 +155,15 @@
 		
 		return nId;
 	}
+	
+	// 函数：读取Bundle中的列表项ID
+	// 输入：bundle：列表项Bundle数据，不能为null
+	//		 position：位置索引，Bundle中没有ITEM_ID时作为ID
+	// 输出：列表项ID
+	private long readItemId(Bundle bundle, int position)
+	{
+		return bundle.getLong(ITEM_ID, position);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -139,4 +186,41 @@
 	{
 		return m_nTypes;
 	}
+	
+	// 查找函数
+	
+	// 函数：按ID查找列表项位置
+	// 输入：nId：列表项ID
+	// 输出：第一个ID匹配的位置，找不到时返回INVALID_POSITION
+	public int findItemPosition(long nId)
+	{
+		for(int i = 0; i < m_datas.size(); i++)
+		{
+			Bundle bundle = m_datas.get(i);
+			// Same rule as getItemId: a null Bundle or missing ITEM_ID counts as the position.
+			long nItemId = (null == bundle) ? i : readItemId(bundle, i);
+			if(nItemId == nId)
+				return i;
+		}
+		return INVALID_POSITION;
+	}
+	
+	// 函数：按ID获取列表项
+	// 输入：nId：列表项ID
+	// 输出：第一个ID匹配的Bundle数据，找不到时返回null
+	public Bundle getItemById(long nId)
+	{
+		int nIndex = findItemPosition(nId);
+		if(INVALID_POSITION == nIndex)
+			return null;
+		return m_datas.get(nIndex);
+	}
+	
+	// 函数：判断是否存在指定ID的列表项
+	// 输入：nId：列表项ID
+	// 输出：存在返回true，否则false
+	public boolean containsItem(long nId)
+	{
+		return INVALID_POSITION != findItemPosition(nId);
+	}
 }
